The notification permission popup is written in pre-Java-8 style, which makes a small class hard to read. Each of the three listeners is a full anonymous class around a single call. The listener interface repeats `public abstract` on its method. `isShowing` returns a boxed `Boolean` even though it never yields null. Two fields that are set once are left mutable. The dimming helper looks up the activity window twice.

The class should read as plain modern Java, and its behaviour should stay exactly the same. The Kotlin caller that passes a trailing lambda must keep working unchanged.

The class is small: it builds a focusable full-screen `PopupWindow`, dims the activity while the popup is up, and restores the dimming in the dismiss listener. Most of its length is ceremony. `init` registers three callbacks, and each is an anonymous class with `@Override` and a method header. One restores the alpha, one calls `dismiss()`, and one calls the caller's listener and then dismisses. Roughly two dozen lines carry three statements of real work, and the brace nesting hides the one branch that matters, the null check on `mOnItemClickListener` in the save handler.

`PopupWindow.OnDismissListener` and `View.OnClickListener` are both single-method interfaces, so lambdas express the same thing directly. The dismiss listener becomes `() -> backgroundAlpha(1f)`, cancel becomes `v -> dismiss()`, and save keeps a block body because it has the null check. The existing English comment about a null listener stays next to that check, where it still holds. The Chinese comment above `backgroundAlpha(1f)` moves to a `//` line before the registration. That is the style the file already uses for its other Chinese comments in `init`, and the text stays the same.

Lambdas need Java 8 language level. The project is an Android app that also contains Kotlin, which almost always means the module already compiles with Java 8 or later. That still has to be checked in the module's build settings before relying on it. No other part of the change depends on it.

I also considered an older Android idiom: having the class implement `View.OnClickListener` and switch on the view id. I reject it. It would add `onClick` to the public surface of a class that the caller only constructs, shows and dismisses. It would also spread cancel and save across a switch instead of keeping each beside the button it belongs to.

The listener interface declares `public abstract void onClicked();`. Both modifiers are implicit on interface methods, so the declaration becomes `void onClicked();`. I add `@FunctionalInterface`, which needs no import because it lives in `java.lang`. It documents that callers are expected to pass a lambda, which is exactly what the Kotlin activity does with `NotificationPermissionWindow(this) { ... }`. It also makes the compiler reject a second abstract method that would break that call. SAM conversion from Kotlin does not depend on the annotation, so that call site keeps compiling and keeps receiving the same callback.

`isShowing` returns `Boolean` and carries a comment saying it gives false instead of null. The boxing is the awkward part. The method can never return null, yet the boxed type suggests it might, and a Java caller that unboxes it pays for a wrapper for no reason. I change the return type to primitive `boolean` and write the body as `mPopView != null && mPopView.isShowing()`. The comment then only needs to say that false comes back when no popup exists, so I reword it; otherwise it would describe a null case the type no longer allows.

For callers, Kotlin sees `Boolean` either way. A Java caller assigning the result to a `Boolean` or testing it in an `if` still compiles through autoboxing. Only code comparing the result against null would notice the change, and that comparison was already pointless.

Here are two concrete cases. Before `init` assigns the popup, or in any state where `mPopView` is null, the current code returns the boxed `false` and the new code returns primitive `false`. While the popup is displayed, the current code returns `Boolean.TRUE` from `mPopView.isShowing()`, and the new expression passes the null test, calls `mPopView.isShowing()` and returns `true`. After cancel, both return `false`.

`mContext` and `mOnItemClickListener` are assigned once in the constructor and never again, so I make them `final` to say so. `mPopView` stays non-final. It is assigned in `init`, which is public and could in principle be called again to rebuild the popup, and making it final would force `init` to change shape. That goes beyond an idiom cleanup.

`backgroundAlpha` calls `mContext.getWindow()` twice, once to read the attributes and once to write them back. I read the window into a local `Window` first and use it for both. That needs `import android.view.Window`, which I place between `ViewGroup` and `WindowManager` to keep the imports ordered. The result is the same window: `backgroundAlpha(0.5f)` still sets `lp.alpha` to 0.5 on the activity window and writes those attributes back, and `backgroundAlpha(1f)` from the dismiss listener still restores full opacity. The method stays public with the same signature. `show` keeps its single `mContext.getWindow().getDecorView()` call, since one call gains nothing from a local.

The important invariant is ordering, and it is unchanged. `show` dims before calling `showAtLocation`. Every close path still ends in `mPopView.dismiss()`, which fires the dismiss listener, now a lambda, and that restores alpha. Save with a non-null listener still calls `onClicked()` first and then `dismiss()`. Save with a null listener still does nothing and leaves the popup open, as its comment says. Cancel still only dismisses.

A test should pin down these behaviours. With a recording listener, tapping save calls `onClicked` exactly once and leaves `isShowing()` false with window alpha back at 1. Tapping cancel never calls the listener and also restores alpha to 1. Constructing with a null listener and tapping save leaves `isShowing()` true and alpha at 0.5. `isShowing()` reports true between `show()` and `dismiss()` and false otherwise. These checks hold today, so they show the restyling changes nothing observable.

@@ -13,14 +13,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class NotificationPermissionWindow {
 
-    private Activity mContext;
+    private final Activity mContext;
     private PopupWindow mPopView;
-    private OnItemClickListener mOnItemClickListener;
+    private final OnItemClickListener mOnItemClickListener;
 
     /**
      * The activity must already have a window, because show and backgroundAlpha read and change
@@ -46,30 +47,15 @@
         mPopView.setOutsideTouchable(false);
         mPopView.setContentView(view);
 
-        mPopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                /**
-                 * 当popWindow消失时，屏幕变回本来的样子
-                 */
-                backgroundAlpha(1f);
-            }
-        });
+        //当popWindow消失时，屏幕变回本来的样子
+        mPopView.setOnDismissListener(() -> backgroundAlpha(1f));
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_save).setOnClickListener(v -> {
+            // With a null listener the save button does nothing, and the popup stays open.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClicked();
                 dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the save button does nothing, and the popup stays open.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClicked();
-                    dismiss();
-                }
             }
         });
     }
@@ -88,14 +74,10 @@
     }
 
     /**
-     * Gives false instead of null when no popup exists.
+     * Gives false when no popup exists.
      */
-    public Boolean isShowing() {
-        if (mPopView != null) {
-            return mPopView.isShowing();
-        }
-
-        return false;
+    public boolean isShowing() {
+        return mPopView != null && mPopView.isShowing();
     }
 
     /**
@@ -103,12 +85,14 @@
      * the popup half transparent.
      */
     public void backgroundAlpha(float f) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = f;
-        mContext.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
+    @FunctionalInterface
     public interface OnItemClickListener {
-        public abstract void onClicked();
+        void onClicked();
     }
 }
